The label code for device status, record type and start type repeats the full translation lookup in every branch. The same I18n.string call with the same language argument stands eleven times, and only the key differs. Any change to how these labels are looked up has to be made in every branch, and one missed branch goes unnoticed. Please restructure it so that choosing a key is separate from resolving it, with a single lookup per enum. Every label, every existing function signature and the compile-time check for new constants must stay as they are, and the header comment should describe the new structure.

Each of the three language-taking localizedTitle functions is a when over the enum, and each branch does two jobs. It picks the TrKey for the constant, and it calls I18n.string(lang, ...) with that key. DeviceStatus has five branches, RecordType has three and StartType has three, so the same call with the same lang argument is written eleven times. Only the key varies from branch to branch.

The repetition is awkward because the mapping and the lookup change for different reasons. The mapping changes when an enum gains a constant. The lookup changes when the way these labels are resolved changes, for example if the resolved text needs some treatment before it is returned. Today the second kind of change means touching eleven branches, and the compiler does not complain if one of them keeps the old form, because each branch is a valid String on its own.

I split the two jobs. Each enum gets a private extension property, titleKey, whose getter is the when and whose branches are bare keys. The public function body then becomes one expression, I18n.string(lang, titleKey). That leaves three lookups in total, one per enum, and each mapping reads as a plain table of constants and keys.

The closest alternative is to keep the when where it is and pass it as the second argument of I18n.string. That also removes the repetition, but it buries a multi-line when inside an argument list, and the choice of key still has no name of its own. Another option is a shared helper that takes a key and a language, but it would only wrap I18n.string and would still be called from every branch. Putting the keys on the enum constants themselves would tie the device types to translation, which this code keeps apart by using extensions.

The properties are private because nothing outside needs the keys for this purpose, and a public titleKey would be one more thing to keep compatible. I leave their type to inference: they are private, and the TrKey branches already determine it. The same property name can serve all three enums because the receiver types differ, so the titleKey inside each function resolves to the property of its own enum.

Results do not change. For DeviceStatus.ON and some language lang, the present code enters the ON branch and returns I18n.string(lang, TrKey.DEVICE_STATUS_ON). With the new code, titleKey yields TrKey.DEVICE_STATUS_ON and the function makes that same call with the same lang. For RecordType.REWRITE_CYCLIC, both forms end in I18n.string(lang, TrKey.RECORD_TYPE_CYCLIC). This is the one key whose name does not simply repeat its constant, so I take particular care to carry it over as it stands.

The exhaustiveness guarantee has to survive the move. Each when is still used as an expression, now as the value of a getter, and still has no else branch, so a new DeviceStatus constant stops compilation until it has a key. The comment above the UNKNOWN branch says exactly that, and it stays true in its new position, so I keep its wording. The UNKNOWN constants of all three enums keep their own keys and are not folded into a shared one. The header comment does need new wording, because it says that the language-taking extension itself picks the key in a when. It should now say that titleKey picks the key and the extension resolves it. What it says about the composable overloads and recomposition still holds, because the functions they hand the language to keep their signatures.

A test should walk every constant of the three enums and compare localizedTitle(lang) with I18n.string(lang, key) for the expected key, in at least two languages. The expected pairs should be written out in the test, so that two swapped keys would fail. Using a second language also shows that lang really reaches the lookup, which now depends on a single line per enum.

@@ -1,8 +1,9 @@
 /*
- * Turns device status, record type and start type values into display strings. Each enum gets a
- * language-taking extension that picks a TrKey per constant in a when and resolves it with
- * I18n.string. A composable overload reads LocalAppLanguage.current and hands it on, so callers
- * recompose on a language change; the plain overloads also work outside composition.
+ * Turns device status, record type and start type values into display strings. Each enum has a
+ * private titleKey that picks a TrKey per constant in a when, and a language-taking extension
+ * that resolves this key with a single I18n.string call. A composable overload reads
+ * LocalAppLanguage.current and hands it on, so callers recompose on a language change; the plain
+ * overloads also work outside composition.
  */
 package com.garvimex.device
 
@@ -17,14 +18,17 @@
 
 /** Строка статуса устройства. */
 fun DeviceStatus.localizedTitle(lang: AppLanguage): String =
-    when (this) {
-        DeviceStatus.OFF -> I18n.string(lang, TrKey.DEVICE_STATUS_OFF)
-        DeviceStatus.ON -> I18n.string(lang, TrKey.DEVICE_STATUS_ON)
-        DeviceStatus.WAIT -> I18n.string(lang, TrKey.DEVICE_STATUS_WAIT)
-        DeviceStatus.ERROR -> I18n.string(lang, TrKey.DEVICE_STATUS_ERROR)
+    I18n.string(lang, titleKey)
+
+private val DeviceStatus.titleKey
+    get() = when (this) {
+        DeviceStatus.OFF -> TrKey.DEVICE_STATUS_OFF
+        DeviceStatus.ON -> TrKey.DEVICE_STATUS_ON
+        DeviceStatus.WAIT -> TrKey.DEVICE_STATUS_WAIT
+        DeviceStatus.ERROR -> TrKey.DEVICE_STATUS_ERROR
         // UNKNOWN has its own label; the when has no else branch, so adding a DeviceStatus
         // constant stops compilation until it gets a key here.
-        DeviceStatus.UNKNOWN -> I18n.string(lang, TrKey.DEVICE_STATUS_UNKNOWN)
+        DeviceStatus.UNKNOWN -> TrKey.DEVICE_STATUS_UNKNOWN
     }
 
 /** То же, что [localizedTitle], для текущего языка приложения из композиции. */
@@ -35,10 +39,13 @@
 
 /** Режим записи: короткий ярлык. */
 fun RecordType.localizedTitle(lang: AppLanguage): String =
-    when (this) {
-        RecordType.REWRITE_CYCLIC -> I18n.string(lang, TrKey.RECORD_TYPE_CYCLIC)
-        RecordType.WHILE_NOT_FULL -> I18n.string(lang, TrKey.RECORD_TYPE_WHILE_NOT_FULL)
-        RecordType.UNKNOWN -> I18n.string(lang, TrKey.RECORD_TYPE_UNKNOWN)
+    I18n.string(lang, titleKey)
+
+private val RecordType.titleKey
+    get() = when (this) {
+        RecordType.REWRITE_CYCLIC -> TrKey.RECORD_TYPE_CYCLIC
+        RecordType.WHILE_NOT_FULL -> TrKey.RECORD_TYPE_WHILE_NOT_FULL
+        RecordType.UNKNOWN -> TrKey.RECORD_TYPE_UNKNOWN
     }
 
 /**
@@ -51,10 +58,13 @@
 
 /** Способ старта записи: короткий ярлык. */
 fun StartType.localizedTitle(lang: AppLanguage): String =
-    when (this) {
-        StartType.TIME -> I18n.string(lang, TrKey.START_TYPE_TIME)
-        StartType.BUTTON -> I18n.string(lang, TrKey.START_TYPE_BUTTON)
-        StartType.UNKNOWN -> I18n.string(lang, TrKey.START_TYPE_UNKNOWN)
+    I18n.string(lang, titleKey)
+
+private val StartType.titleKey
+    get() = when (this) {
+        StartType.TIME -> TrKey.START_TYPE_TIME
+        StartType.BUTTON -> TrKey.START_TYPE_BUTTON
+        StartType.UNKNOWN -> TrKey.START_TYPE_UNKNOWN
     }
 
 /**
